The bookmark list always shows bookmarks in whatever order the caller's list happens to have. A reader cannot see them in book order or newest first, and a bookmark added later just goes wherever the caller puts it. The adapter should offer a choice of ordering: by reading position, by save time with the newest first, or the caller's order as today. Bookmarks added afterwards should land in the right place. The default must stay exactly as it is now, so existing screens keep showing the caller's order unchanged.

Today the adapter keeps a reference to the caller's `ArrayList<Bookmark>` and serves rows straight from it. `getItem(position)` returns `marks.get(position)`, and `getView` formats `mark.content`, the save time through `Util.mDate` and `Util.mDateFormatter`, and `mark.percent * 100` as a percentage. Nothing decides the order. Row N is simply element N of whatever list was passed in. The only mutation the adapter performs is `removeItem`, which removes from that same list, and `clear`, which drops the reference.

For a bookmark screen, order is the thing a reader cares about most. Two orders follow directly from the data each row already shows. One is reading position, from `percent`, which lists the bookmarks in book order. The other is save time, from `time`, which puts the most recent one on top. The adapter is the natural owner of this, because it is the one place that knows it is showing bookmarks and already reads both fields.

I will add three public int constants, `SORT_NONE`, `SORT_POSITION` and `SORT_NEWEST`, plus a `sortOrder` field that defaults to `SORT_NONE`, and a `setSortOrder`/`getSortOrder` pair. The two-argument constructor stays as it is, so every existing caller keeps the caller's order. A three-argument constructor chains to it and then applies the requested order. `setSortOrder` rejects unknown values with an `IllegalArgumentException`, rather than quietly treating them as "none".

The real design question is whether to sort the caller's list in place or to keep a separate, sorted view of it. The file's own contract points to the first option. The adapter already "holds the caller's list directly", and `removeItem` edits that list. A private copy would mean `removeItem` has to edit two lists. It would also let the caller's list and the visible rows drift apart whenever the caller touches its own list. So `sort()` runs `Collections.sort(marks, comparator)` on the held list, and the header comment and the `setSortOrder` Javadoc both say that the caller's list follows the chosen order. One consequence I document rather than hide: switching back to `SORT_NONE` stops reordering but does not restore the earlier order, because that order is gone once the list has been sorted in place.

The comparators are two static `Comparator<Bookmark>` constants. `POSITION_ORDER` uses `Double.compare(a.percent, b.percent)`, which works whether `percent` is a float or a double, since the value widens. `NEWEST_ORDER` compares `time` explicitly and returns -1 when `a.time > b.time`. I avoid `Long.compare` because it is not available on every Android level this code may target. `Collections.sort` is stable, so bookmarks with equal position or equal time keep their existing relative order. `getView` already checks the bookmark for null before using it, so I will not assume the list is free of nulls. Both comparators send null entries to the end through a small `nullsLast` helper instead of throwing.

Adding a bookmark is where an order gets lost without help. If the caller appends to its list, a position-sorted list stops being sorted. So I add `addMark(Bookmark)`. Under `SORT_NONE` it appends, which is what a caller would do today. Under a real order it walks the list and inserts before the first element that compares strictly greater. Equal elements therefore keep their place ahead of the new one, which matches what a stable sort would have produced. A linear scan is fine here: bookmark lists are short, and it keeps the tie rule obvious. After `clear()` the reference is null, and `addMark` does nothing rather than invent a new list detached from the caller's. The private `sort()` likewise skips a null list, so `setSortOrder` after `clear` only records the mode.

As a worked example, suppose the caller passes A (percent 0.5, time 300), B (percent 0.1, time 100) and C (percent 0.3, time 200). With the present code, and with the new default, the rows are A, B, C, showing "50.00%", "10.00%", "30.00%". With `SORT_POSITION` the rows become B, C, A, showing "10.00%", "30.00%", "50.00%", and the caller's list now holds B, C, A too. With `SORT_NEWEST` the rows are A, C, B, by times 300, 200, 100.

A second example covers insertion. The list is B, C, A under `SORT_POSITION`, and the caller calls `addMark` with D at percent 0.3. D compares equal to C and less than A, so it is inserted at index 2. The list reads B, C, D, A. Under `SORT_NONE` the same call gives B, C, A, D.

The adapter does not trigger a redraw itself. Neither `removeItem` nor `clear` does so in the current code, and I am keeping that division of labour. The caller refreshes the list view after `setSortOrder` or `addMark`, the same way it presumably does after `removeItem`. The existing `getCount`, `getItem` and `getView` need no change, because they only read the list by index. Whatever order the list is in is the order shown.

Tests should pin down four things. The two-argument constructor leaves the list untouched. Each sort order produces the orders in the examples above, including stability for equal keys. Null entries end up last. `addMark` inserts after equal elements and appends under `SORT_NONE`. They should also check that `setSortOrder` with an unknown value throws, and that `addMark` after `clear` leaves `getCount()` at 0.

The only names callers could notice are the new constructor, the three constants and the new public methods. Everything existing keeps its signature and behaviour, and the header comment is updated so it no longer describes the list as purely the caller's order.

@@ -1,8 +1,9 @@
 /*
  * List adapter for bookmarks that shows each one's text, save time and reading position in a
  * recycled row. It holds the caller's list directly, so removeItem edits that list, and clear
- * empties the view by dropping the reference. Date formatting goes through the shared Util.mDate
- * and Util.mDateFormatter objects.
+ * empties the view by dropping the reference. Rows keep the caller's order unless a sort order
+ * is chosen; sorting and addMark reorder that same list in place. Date formatting goes through
+ * the shared Util.mDate and Util.mDateFormatter objects.
  */
 package reader.notes.adapter;
 
@@ -16,6 +17,8 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import book.Bookmark;
 
@@ -25,6 +28,15 @@
      */
     public ArrayList<Bookmark> marks;
 
+    /** Keeps the order the caller passed in. */
+    public static final int SORT_NONE = 0;
+    /** Orders by reading position, earliest in the book first. */
+    public static final int SORT_POSITION = 1;
+    /** Orders by save time, newest first. */
+    public static final int SORT_NEWEST = 2;
+
+    private int sortOrder = SORT_NONE;
+
     public MarkAdapter(Context context, ArrayList<Bookmark> marks) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +44,11 @@
         this.marks = marks;
     }
 
+    public MarkAdapter(Context context, ArrayList<Bookmark> marks, int sortOrder) {
+        this(context, marks);
+        setSortOrder(sortOrder);
+    }
+
     @Override
     public void removeItem(Object obj) {
         marks.remove(obj);
@@ -40,6 +57,62 @@
     @Override
     public void clear() {
         marks = null;
+    }
+
+    /**
+     * Chooses how rows are ordered and reorders the held list in place, so the caller's list
+     * follows the same order. SORT_NONE leaves the current order as it is; it does not restore
+     * the order the list had before an earlier sort.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_POSITION && sortOrder != SORT_NEWEST) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        sort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Adds a bookmark where the current sort order places it, after any equal ones, or at the
+     * end under SORT_NONE. Does nothing after clear.
+     */
+    public void addMark(Bookmark mark) {
+        if (marks == null) {
+            return;
+        }
+        Comparator<Bookmark> comparator = comparatorFor(sortOrder);
+        int index = marks.size();
+        if (comparator != null) {
+            for (int i = 0; i < marks.size(); i++) {
+                if (comparator.compare(mark, marks.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        marks.add(index, mark);
+    }
+
+    private void sort() {
+        Comparator<Bookmark> comparator = comparatorFor(sortOrder);
+        if (marks != null && comparator != null) {
+            Collections.sort(marks, comparator);
+        }
+    }
+
+    private static Comparator<Bookmark> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_POSITION:
+                return POSITION_ORDER;
+            case SORT_NEWEST:
+                return NEWEST_ORDER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,6 +164,36 @@
         return view;
     }
 
+    private static final Comparator<Bookmark> POSITION_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            return Double.compare(a.percent, b.percent);
+        }
+    };
+
+    private static final Comparator<Bookmark> NEWEST_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
+    private static int nullsLast(Bookmark a, Bookmark b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
     public class MarkViewHolder {
         public TextView contentView;
         public TextView dateView;
